Areas drawn on the geofencing map can only be resized, never moved. The centre marker is fixed, so an area placed in slightly the wrong spot has to be drawn again. The listener already declares move-start and move-end callbacks, but nothing ever calls them. Users should be able to drag an area's centre marker to move the whole area. The circle, the edge marker and the radius line should follow at the same radius, and the listener should be told when a move starts and ends. Resizing should keep working from the area's new position after a move.

Today the manager draws each area as three map objects: a circle, a centre marker and a resize marker on the edge. Only the resize marker gets `draggable(true)`. The centre marker is built with a position, an icon and an anchor, and nothing else. The drag listener that the constructor registers on the map therefore only ever sees the resize marker. Each of its three callbacks asks `getAreaOfResizeMarker` for the owning area and quietly does nothing when no area matches.

The `CircleManagerListener` interface already has `onMoveCircleStart` and `onMoveCircleEnd`, but no path in the class reaches them. The activity hands an anonymous implementation of this listener to the manager, so moving is plainly part of what the interface promises. The manager just never delivers it. That gap is what I want to close: dragging an area's centre should move the area.

The first thing that has to change is the centre marker itself. It needs `draggable(true)`, or the map never starts a drag on it. That alone does nothing useful, though. In `onMarkerDrag` the lookup by resize marker would return null for a centre marker and the circle would stay where it was, leaving the marker floating away from its own circle. The drag callbacks need a second lookup by centre marker and a move routine behind it.

A move has to touch the circle and the centre marker. `MapAreaWrapper` exposes neither to this class. The only getters the manager uses are `getResizeMarker`, `getCenter` and `getRadius`, plus `setRadius`. I won't lean on wrapper methods the class doesn't already use. Instead the manager keeps its own record of the circle and centre marker it created for each area. It already holds both as locals in `createCircle`, right where it builds the wrapper, so storing them there costs nothing. A small private holder with those two fields, in a map keyed by the wrapper, is enough.

For that map I'll use an `IdentityHashMap`, not a `HashMap`. The rest of the class compares areas and markers with `==`, and I don't know how the wrapper defines equality. If its hash depended on the radius, a resize would strand the entry in a plain hash map. Identity keys avoid both problems and match how `getAreaOfResizeMarker` already matches markers.

One alternative would be to fold the circle and centre marker into the wrapper. That changes another class and the shape of the objects the activity receives through the list `createCircle` returns. Another would be to key everything by marker through the marker's own equality. The side table keeps the change inside this file, leaves the wrapper and its constructor as they are, and leaves the returned list the same object holding the same wrappers.

The move routine reads the centre marker's position and puts the circle's centre there. It then places the resize marker at `MapAreasUtils.toRadiusLatLng(newCenter, area.getRadius())`, so the radius doesn't change. `onMarkerDragEnd` already uses `getRadius` with `toRadiusLatLng`, so it is known to be in meters. Finally the routine moves the radius line. Resizing already moves the polyline from `fetchLatLng.getPolyLine()` whenever one exists, whichever area is being dragged. Moving gets the same treatment, so the line never points at an edge the circle has left. Resizing and moving now both set that line from a centre and an edge point, so that null-checked update becomes one shared helper instead of two copies.

There is one subtle trap. `resize` measures the radius from `area.getCenter()`, and the drag-end handler puts the marker back relative to `area.getCenter()`. Probably the wrapper reads that centre straight from its circle, in which case it follows a move on its own. I can't rule out that it keeps its own copy from construction, though. If it did, every resize after a move would measure from the old spot, and the edge marker would jump. So resizing reads the centre from the circle the manager actually drew, through a small helper. That helper falls back to `area.getCenter()` for any area the manager has no record of, which can only happen if a caller adds to the list it was handed. Whether other code reading `area.getCenter()` after a move sees the new position still has to be checked on the wrapper side. Nothing in this class can settle it.

Two examples make the difference concrete. Take an area created at latitude 10, longitude 20 with a radius of 500 meters, and a user who drags its centre marker north to latitude 10.01. Under the present lines the marker can't be picked up at all. No callback fires, and the area stays at (10, 20) with radius 500. Under the new lines `onMoveCircleStart` fires when the drag begins. While the drag lasts the circle's centre follows the marker, and at the end it sits at (10.01, 20) with the radius still 500. The resize marker sits at `toRadiusLatLng((10.01, 20), 500)`, the radius line runs between those two points, and `onMoveCircleEnd` fires. If the user then drags the edge marker, the radius is measured from (10.01, 20). It is still clamped to 50 at the low end and 30000 at the high end by `MIN_RADIUS_METERS` and `MAX_RADIUS_METERS`, with `onMinRadius` or `onMaxRadius` firing as today.

The callbacks keep their present behaviour for the resize marker and gain a second branch for the centre marker. In each, the resize lookup runs first and returns when it matches, and otherwise the centre lookup is tried. A marker belonging to neither, such as any other marker the activity places, still falls through silently as now. During a move I report only start and end. The interface has no per-step move callback, and adding one would break every existing implementation, including the activity's anonymous class. So the intermediate positions are applied to the map without notifying anyone.

On a resize end the marker is still snapped back onto the clamped edge, now measured from the drawn centre, and `onResizeCircleEnd` follows. On a move end the drop position itself is the new centre, so there is nothing to snap. The resize marker has already been placed from the final centre by the last move step. Moving doesn't touch the radius, so `onMinRadius` and `onMaxRadius` can't fire from a move.

One thing a caller will notice is that centre markers become draggable. On the map, a long press on an area's centre now picks it up instead of doing nothing. That is the point of the task, and the activity's listener already implements the two move callbacks, so no caller needs to change to compile. `drawPolyLine` keeps drawing from `fetchLatLng.getCurrentLatLng()` as before. Only later moves and resizes reposition the line, so a line drawn before any drag still starts wherever that value says.

The class comment describes only resizing, so it becomes false once centres can be dragged. It has to say that the centre marker moves the whole area at the same radius, while the resize marker works as before. The new imports are `IdentityHashMap` and `Map` from `java.util`. `Circle.setCenter` and `Circle.getCenter` come from the maps library the file already imports.

A test should pin down that a centre drag moves the circle and the resize marker by the same offset while `getRadius` stays put. It should also check that a resize after a move measures from the new centre, so a marker dropped 500 meters from the moved centre gives 500 and not the distance from the old one. Finally, it should check that start and end move callbacks fire exactly once per drag, while no resize callbacks fire during a move.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Draws circular areas on a map, each with a centre marker and a draggable resize marker on its
- * edge. Dragging the resize marker sets the radius to the marker's distance from the centre, kept
- * between MIN_RADIUS_METERS and MAX_RADIUS_METERS, and moves the radius line with it.
+ * Draws circular areas on a map, each with a draggable centre marker and a draggable resize marker
+ * on its edge. Dragging the centre marker moves the whole area, carrying the circle, the resize
+ * marker and the radius line along with it at the same radius. Dragging the resize marker sets the
+ * radius to the marker's distance from the centre, kept between MIN_RADIUS_METERS and
+ * MAX_RADIUS_METERS, and moves the radius line with it.
  */
 public class MapAreaManager implements GoogleMap.OnMarkerDragListener {
 
@@ -63,6 +67,24 @@
     private final CircleManagerListener listener;
     private final FetchLatLng fetchLatLng;
     private final List<MapAreaWrapper> areas = new ArrayList<>();
+    /**
+     * The circle and centre marker of each area, kept here so that a move can shift them and so
+     * that the centre of an area is always read from the circle actually drawn.
+     */
+    private final Map<MapAreaWrapper, AreaShapes> shapes = new IdentityHashMap<>();
+
+    /**
+     * The map objects of one area that moving it has to touch besides its resize marker.
+     */
+    private static final class AreaShapes {
+        final Circle circle;
+        final Marker centerMarker;
+
+        AreaShapes(Circle circle, Marker centerMarker) {
+            this.circle = circle;
+            this.centerMarker = centerMarker;
+        }
+    }
 
     public MapAreaManager(GoogleMap map, int strokeWidth, int strokeColor, int fillColor,
                           int centerDrawableId, int resizeDrawableId,
@@ -100,7 +122,8 @@
         Marker centerMarker = map.addMarker(new MarkerOptions()
                 .position(center)
                 .icon(BitmapDescriptorFactory.fromResource(centerDrawableId))
-                .anchor(centerOffsetHorizontal, centerOffsetVertical));
+                .anchor(centerOffsetHorizontal, centerOffsetVertical)
+                .draggable(true));
         Marker resizeMarker = map.addMarker(new MarkerOptions()
                 .position(MapAreasUtils.toRadiusLatLng(center, radiusMeters))
                 .icon(BitmapDescriptorFactory.fromResource(resizeDrawableId))
@@ -108,6 +131,7 @@
                 .draggable(true));
         MapAreaWrapper area = new MapAreaWrapper(circle, centerMarker, resizeMarker);
         areas.add(area);
+        shapes.put(area, new AreaShapes(circle, centerMarker));
         listener.onCreateCircle(area);
         return areas;
     }
@@ -132,12 +156,53 @@
         return null;
     }
 
+    private MapAreaWrapper getAreaOfCenterMarker(Marker marker) {
+        for (MapAreaWrapper area : areas) {
+            AreaShapes areaShapes = shapes.get(area);
+            if (areaShapes != null && areaShapes.centerMarker == marker) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The centre of the area as drawn, which follows the area when it is moved.
+     */
+    private LatLng centerOf(MapAreaWrapper area) {
+        AreaShapes areaShapes = shapes.get(area);
+        return areaShapes != null ? areaShapes.circle.getCenter() : area.getCenter();
+    }
+
+    /**
+     * Moves the radius line, if one is drawn, to run from the centre to the edge.
+     */
+    private void updatePolyLine(LatLng center, LatLng edge) {
+        Polyline polyline = fetchLatLng.getPolyLine();
+        if (polyline != null) {
+            polyline.setPoints(Arrays.asList(center, edge));
+        }
+    }
+
+    /**
+     * Puts the area's circle around the centre marker's position and carries the resize marker and
+     * the radius line along, keeping the radius as it is.
+     */
+    private void move(MapAreaWrapper area, Marker marker) {
+        LatLng center = marker.getPosition();
+        shapes.get(area).circle.setCenter(center);
+        LatLng edge = MapAreasUtils.toRadiusLatLng(center, area.getRadius());
+        area.getResizeMarker().setPosition(edge);
+        updatePolyLine(center, edge);
+    }
+
     /**
      * Sets the radius from the resize marker's position, kept within the limits, and moves the
      * radius line to the new edge.
      */
     private void resize(MapAreaWrapper area, Marker marker) {
-        double radius = MapAreasUtils.toRadiusMeters(area.getCenter(), marker.getPosition());
+        LatLng center = centerOf(area);
+        double radius = MapAreasUtils.toRadiusMeters(center, marker.getPosition());
         if (radius > MAX_RADIUS_METERS) {
             radius = MAX_RADIUS_METERS;
             listener.onMaxRadius(area);
@@ -146,10 +211,7 @@
             listener.onMinRadius(area);
         }
         area.setRadius(radius);
-        Polyline polyline = fetchLatLng.getPolyLine();
-        if (polyline != null) {
-            polyline.setPoints(Arrays.asList(area.getCenter(), MapAreasUtils.toRadiusLatLng(area.getCenter(), radius)));
-        }
+        updatePolyLine(center, MapAreasUtils.toRadiusLatLng(center, radius));
         listener.onResizeCircle(area);
     }
 
@@ -158,6 +220,11 @@
         MapAreaWrapper area = getAreaOfResizeMarker(marker);
         if (area != null) {
             listener.onResizeCircleStart(area);
+            return;
+        }
+        area = getAreaOfCenterMarker(marker);
+        if (area != null) {
+            listener.onMoveCircleStart(area);
         }
     }
 
@@ -166,6 +233,11 @@
         MapAreaWrapper area = getAreaOfResizeMarker(marker);
         if (area != null) {
             resize(area, marker);
+            return;
+        }
+        area = getAreaOfCenterMarker(marker);
+        if (area != null) {
+            move(area, marker);
         }
     }
 
@@ -176,8 +248,15 @@
             resize(area, marker);
             // The marker is put back on the edge, where a kept-in-limits radius may differ from
             // where it was dropped.
-            marker.setPosition(MapAreasUtils.toRadiusLatLng(area.getCenter(), area.getRadius()));
+            marker.setPosition(MapAreasUtils.toRadiusLatLng(centerOf(area), area.getRadius()));
             listener.onResizeCircleEnd(area);
+            return;
+        }
+        area = getAreaOfCenterMarker(marker);
+        if (area != null) {
+            // The drop position is the new centre; the resize marker and radius line follow it.
+            move(area, marker);
+            listener.onMoveCircleEnd(area);
         }
     }
 }
